The wallet on the transfer screen often arrives after the transaction list has already been laid out. Today, handing the adapter a wallet only stores it. The balance header and the send/receive buttons header keep showing whatever they were first bound with, usually no wallet. They stay that way until something else happens to redraw the whole list. Setting the wallet should refresh those two header rows straight away, so the balance and buttons reflect the new wallet as soon as it is known. All other rows should be left alone, with no full redraw.

Right now `addWallet` does nothing but assign `this.wallet`. The header rows read that field only inside `onBindViewHolder`, where `balanceHolder.populate(wallet)` and `buttonsHolder.populate((items.size() - headerCount), wallet)` run. So the wallet reaches the screen only when RecyclerView happens to rebind those positions. The class comment even warns that the wallet must be set before the header rows are bound. The activity builds the adapter and calls `add(transactions)`, which ends in `notifyDataSetChanged()`. It calls `addWallet(wallet)` at some other point, probably once the wallet has been fetched. If that comes after the first layout, the balance and buttons headers sit on a null wallet until the next `add` call or until they scroll off and back.

The fix is for `addWallet` to tell RecyclerView that the header rows have changed. I want to do that with `notifyItemChanged` on the exact positions of the BALANCE and BUTTONS rows, not with `notifyDataSetChanged`. A full redraw would rebind every transaction row and drop item animations just to refresh two headers. Per-item notifications keep the transaction rows untouched.

The code offers a tempting shortcut: the `balanceHolder` and `buttonsHolder` fields already hold the most recently bound holders. I could call `populate(wallet)` on them directly. I'm not doing that. Those fields are overwritten on every bind and never cleared, so they can point at a holder that has been recycled or detached. They are also null before the first bind. Going through the adapter notifications lets RecyclerView decide which holder is actually showing the row and call `onBindViewHolder` itself. That path already computes the buttons count and passes the wallet correctly.

To find the positions, I add a small private helper. It walks `items` and returns the index of the first row whose `getType()` equals the requested type, or -1 when there is none. The constructor always puts BALANCE at 0 and BUTTONS at 1. Even so, I'd rather look the positions up than hard-code them. `areButtonsDisplayed` already treats the presence of the BUTTONS row as something to check, not something to assume. That method already loops over `items` looking for BUTTONS, so I rewrite it to return whether the helper finds a BUTTONS index. Its result is the same: true exactly when some row has that type.

On edge cases, `addWallet` skips the notification for a type the helper can't find, so a missing header never produces a bogus position. Calling it before the adapter is attached is harmless, because notifications with no observers do nothing. Calling it twice with the same wallet just rebinds the headers twice, which is cheap. One thing to keep in mind is that RecyclerView rejects item notifications while it is computing a layout. The activity probably calls `addWallet` from a data callback and not from inside a bind, so this should be fine, but it still has to be checked. The wallet field itself is assigned first, so the rebind always sees the new value.

Take as an example rows [BALANCE, BUTTONS, transaction a, transaction b], already laid out, followed by `addWallet(w)`. Under the present lines the field becomes `w` and nothing else happens. The balance row keeps its null-wallet state, and the buttons row keeps `populate(2, null)`. Under the new lines the same call assigns `w`, then notifies position 0 and position 1. The buttons header is rebound with `populate(4 - 2, w)`, which is `populate(2, w)`, and the balance header with `populate(w)`. The transaction rows at 2 and 3 are not rebound.

A second case is a freshly constructed adapter with only the two headers. It now notifies positions 0 and 1 as well, and when bound the buttons header shows `populate(0, w)`, its empty state with the right wallet. Nothing changes in `add`, `remove` or the loading footer methods. The footer still counts toward the buttons header number exactly as the existing comment describes.

The class-level comment has to change, because it currently says the wallet must be set before the header rows are bound. It should instead say that `addWallet` rebinds whichever header rows are listed. A test should pin down that `addWallet` on the default adapter fires item-changed notifications for positions 0 and 1 and no others, and that `areButtonsDisplayed` still returns true on a new adapter.

@@ -4,8 +4,9 @@
  * loading footer at the end. Each item's type constant is also its RecyclerView view type;
  * onCreateViewHolder maps it to a layout and holder, and onBindViewHolder dispatches on the
  * holder's class. The wallet set through addWallet is handed to both header holders at bind time,
- * so it must be set before those rows are bound to show real data. Transactions come in through
- * add, which skips any whose id is already listed.
+ * and addWallet asks RecyclerView to rebind whichever header rows are listed, so a wallet that
+ * arrives after the first layout still reaches them. Transactions come in through add, which
+ * skips any whose id is already listed.
  */
 package com.seldavo.android.adapters.transfer;
 
@@ -115,20 +116,28 @@
 
     }
 
+    /**
+     * Stores the wallet and rebinds the BALANCE and BUTTONS rows that are listed, so headers bound
+     * before the wallet arrived pick it up. A header type that is not listed is skipped.
+     */
     public void addWallet(Wallet wallet) {
         this.wallet = wallet;
+
+        int balancePosition = indexOfType(TransferItem.Type.BALANCE);
+
+        if (balancePosition != -1) {
+            notifyItemChanged(balancePosition);
+        }
+
+        int buttonsPosition = indexOfType(TransferItem.Type.BUTTONS);
+
+        if (buttonsPosition != -1) {
+            notifyItemChanged(buttonsPosition);
+        }
     }
 
     public boolean areButtonsDisplayed() {
-
-        for (TransferItem item : items) {
-
-            if (item.getType() == TransferItem.Type.BUTTONS) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfType(TransferItem.Type.BUTTONS) != -1;
     }
 
     @Override
@@ -145,6 +154,21 @@
 
     public LinearLayoutManager getManager() {
         return layoutManager;
+    }
+
+    /**
+     * Returns the list position of the first row of the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
